The line screen forgets which line it shows whenever it is rebuilt, for example after a rotation or when the app is restored after the process was killed. The line id, name and icon are only set by whoever creates the fragment, so a fragment rebuilt by the system has no line: the title is empty, the first color is used and the stops query runs with no route. The scroll position in the stop list is lost in the same way. The screen should come back showing the same line, scrolled to where the user left it.

Today the fragment learns its line only through setParameters, which fills lineId, lineName and iconId from a Bundle or falls back to line "10", an empty name and icon index 0. That works for the first creation, because DetailedLinesActivity builds the fragment and calls setParameters with its intent extras before the fragment is attached. It does not survive the fragment being recreated by the framework. After a configuration change or a process restore, the fragment manager instantiates a fresh DetailedLineFragment through its no-argument constructor and never calls setParameters on it, so all three fields are at their Java defaults.

Following that through the code: onViewCreated sets the title to lineName, which is null, so the title is blank. It reads AppConfig.colorLines[iconId] with iconId 0, so the header and footer turn the first line's color whatever line was open. onResume loads drawable 0 of lines_icons. Worst of all, onCreateLoader builds selectionArgs as { lineId }, which is { null }. A query that binds a null selection argument is probably rejected outright by the database layer, and even if it were not, route_id=NULL matches no stops. So a user who opens line "5" with icon 3 and rotates the phone ends up with an empty, mislabelled screen, when before the rotation they saw line 5's stops.

The scroll position has the same gap. The stops are reloaded on every resume through restartLoader, and a rebuilt list starts at the top. A user who scrolled to the twelfth row of a long route and rotates has to find their place again.

The fix I want is the standard one for fragment state: write the line parameters into the instance state in onSaveInstanceState and read them back in onCreate when a saved state is passed in. I reuse the exact keys setParameters already reads, "line_id", "line_name" and "ICON_ID_KEY", so onCreate can simply hand the saved Bundle to setParameters. That keeps one place that decides how the fields are filled and how defaults apply, and a missing key in the saved state falls back to the same defaults as a missing argument does. Bundle.getString with a default returns the default when the stored value is null, so a saved null lineId also becomes "10".

One alternative the code suggests is moving everything onto Fragment arguments with setArguments, which the framework restores for free. I do not go that way because setParameters is the shared contract through IWithParameters, and SupportedFragmentTypes keeps a single prebuilt DetailedLineFragment instance that is probably handed new parameters when reused; setArguments throws once a fragment has been added, so that path would break. Saving instance state leaves the existing calling pattern exactly as it is.

There is also the case where onCreate receives no saved state and setParameters was never called. Rather than let the loader run with a null route, onCreate applies the defaults by calling setParameters(null), which is what setParameters already documents as the no-arguments behaviour. When setParameters was called, lineId is non-null and nothing is overwritten.

For the scroll position I keep a pending position and top offset, with -1 meaning nothing is pending. They are saved alongside the line and read back in onCreate. The list cannot be scrolled at that point, since the stops arrive later through the loader, so the restore happens in onLoadFinished right after swapCursor: if a position is pending and the list still exists, setSelectionFromTop moves it there, and the pending values are cleared. I only apply it when the new cursor has rows, so an empty result does not fight with the list, but I clear the pending state either way so a later reload never jumps back. The position is taken from getFirstVisiblePosition and the top of child 0, which count the header row just as setSelectionFromTop does, so the numbers round-trip unchanged.

The back stack needs care too. When another fragment replaces this one with addToBackStack, the fragment instance lives on but its view is destroyed, and it is rebuilt with onCreateView without any saved state. So onDestroyView captures the list position into the pending fields before the view goes away and then drops the linesList reference. If the fragment is later saved while it sits on the back stack, onSaveInstanceState finds linesList null and writes the pending values instead of reading a dead view. Clearing linesList also makes the guard in onLoadFinished meaningful: the loader lives on the activity's LoaderManager and can still deliver a result while this fragment has no view.

In onSaveInstanceState I compute the position into locals rather than overwriting the pending fields, and I only read the live list when nothing is pending. If a restore is still waiting for the loader, the list is momentarily empty and reading it would record row 0, throwing away the position the user actually had.

The reused instance from SupportedFragmentTypes brings one more edge case: a scroll position kept for one line must not be applied to a different line. setParameters therefore resets the pending position whenever it is called. In onCreate the reset happens inside setParameters before the saved scroll values are read, so the restore order is right. I update the comment in setParameters to say that a new set of parameters also starts the list at the top.

A caller passing extras today gets exactly what it gets now: setParameters keeps its keys, defaults and signature, and DetailedLinesActivity still just constructs and configures the fragment. Whether that activity also adds a second fragment on recreation depends on how it checks its own saved state, which probably is worth checking separately, but it does not affect how this fragment restores itself. The static cursor field, the loader id and the query stay as they are.

Concretely, with extras line_id "5", line_name set and ICON_ID_KEY 3, scrolled so that adapter position 12 is at the top with an offset of -40: today a rotation yields lineId null, iconId 0, a blank title and a failing or empty query. With the change, onSaveInstanceState stores "5", the name, 3, 12 and -40; onCreate restores them; the query binds "5"; and when the cursor arrives the list is set to position 12 at -40. Opening the fragment fresh with no extras gives line "10", empty name and icon 0 both today and afterwards.

A test should recreate the fragment with a saved Bundle from onSaveInstanceState and check that lineId, lineName and iconId match, that the loader's selection argument is the saved id, and that a pending position is applied after onLoadFinished with rows and cleared after one with none. A second case should call setParameters on a fragment with a pending position and confirm it is reset, and a third should go through onDestroyView and onSaveInstanceState while the view is gone and check that the captured position is what gets written.

@@ -50,6 +50,11 @@
 	private static final int LOADER_IDENTIFIER = 22545;
 	private static final String DEFAULT_NAME = "";
 	private static final int DEFAULT_ICON_ID = 0;
+	/** Marks that no list position is waiting to be restored. */
+	private static final int NO_LIST_POSITION = -1;
+	/** Keys of the list scroll state in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 	
 	private ListView linesList;
 	private ImageView lineIcon;
@@ -67,6 +72,28 @@
 	private View headerView;
 	
 	private TypedArray mIcons;
+
+	/**
+	 * List position and offset of its first row, applied once the stops are loaded again.
+	 * NO_LIST_POSITION means there is nothing to restore.
+	 */
+	private int pendingListPosition = NO_LIST_POSITION;
+	private int pendingListTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("line_id")) {
+			// A fragment recreated by the framework gets no setParameters call, so the line comes
+			// back from the saved state, which uses the same keys as the arguments.
+			setParameters(savedInstanceState);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		} else if (lineId == null) {
+			// Neither parameters nor saved state: use the defaults rather than query a null route.
+			setParameters(null);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +146,42 @@
 		// resume.
 		getActivity().getLoaderManager().restartLoader(LOADER_IDENTIFIER, null,
 				this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("line_id", lineId);
+		outState.putString("line_name", lineName);
+		outState.putInt("ICON_ID_KEY", iconId);
+		// A position still waiting for the loader wins over the momentarily empty list.
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if (linesList != null && position == NO_LIST_POSITION) {
+			position = linesList.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for a view rebuilt from the back stack, or for a save while the view is gone.
+		if (linesList != null && pendingListPosition == NO_LIST_POSITION) {
+			pendingListPosition = linesList.getFirstVisiblePosition();
+			pendingListTop = firstRowTop();
+		}
+		linesList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 when it has no rows.
+	 */
+	private int firstRowTop() {
+		View first = linesList.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -151,6 +214,14 @@
 		if (loader.getId() == LOADER_IDENTIFIER) {
 			stopsCursorAdapter.swapCursor(cursor);
 			stopsCursorAdapter.notifyDataSetChanged();
+			if (pendingListPosition != NO_LIST_POSITION && linesList != null) {
+				// The list has its rows only now, so the kept position is applied here, once.
+				if (cursor != null && cursor.getCount() > 0) {
+					linesList.setSelectionFromTop(pendingListPosition, pendingListTop);
+				}
+				pendingListPosition = NO_LIST_POSITION;
+				pendingListTop = 0;
+			}
 			
 		}
 	}
@@ -209,7 +280,9 @@
 	@Override
 	public void setParameters(Bundle arguments) {
 		// When the arguments are null, or a key is missing, the defaults apply: line "10", an
-		// empty name and icon index 0.
+		// empty name and icon index 0. New parameters also start the stop list at the top.
+		pendingListPosition = NO_LIST_POSITION;
+		pendingListTop = 0;
 		if (arguments != null) {
 			this.lineId = arguments.getString("line_id", DEFAULT_LINE_ID);
 			this.lineName = arguments.getString("line_name", DEFAULT_NAME);
